The certified-data job test checks the second profile update only for its styles and introduction. It never checks that ticking a style sends nothing until 确定 is pressed, that the style dialog closes, that the second update still carries the province, or that the page keeps the new introduction and area. The test should pin all of these down, so a later update that drops data is caught.

The test walks one visit to the certified photographer's info screen and edits it twice. The first edit, through DataChangeActivity, is checked for the new `intro` and for `"province_id":33`. The comment there says this shows that other data goes along with the update. The second edit, the 拍摄风格 dialog with 复古 ticked, gets a weaker check. The assertion on `updates.get(1)` looks only at `custom_category` and `intro`. The check on the page afterwards looks only at "日系, 复古, 森系". So if the style path sent only the styles and the introduction, leaving out the province, the test would still pass. Introductions are what the file says must build on each other, and the same worry applies to the rest of the record.

There is also a gap inside the dialog step. The test taps 复古 and then 确定, and counts requests only after both taps. If ticking a style fired its own update, there would be three requests, and `updates.size() == 2` would fail with a confusing message. If the tick fired one and 确定 fired none, the count would still be 2 and nothing would point at the tick. A count taken between the two taps makes the contract explicit: the count must still be 1, the first introduction update, until 确定 is pressed. Once 确定 has been pressed and the app has settled, the dialog should no longer be showing. I check that with `styles.isShowing()`, which needs `assertFalse` added to the static imports.

Another option is to compare the two update bodies field by field. But the test already works by substring checks on the recorded request strings. The only other value the file knows is province 33, so I extend the existing `&&` chain with `"province_id":33`. I don't invent fields I have no evidence for. For the page, I read `Host.text(info)` once into `text`, a variable the method already reuses. I then assert that it still has the edited introduction and "浙江省-杭州市-西湖区" next to the new style list. The old code called `Host.text(info)` twice, once for the message and once for the check. Reading it once is simpler and gives a matching failure message.

Here is an example of what changes. Suppose the second body is `{"custom_category":"1, 2, 3","intro":"人像与婚纱摄影，作品见主页"}`. Under the present lines the test passes. Under the new lines it fails, because `"province_id":33` is missing. Now suppose 复古 alone sends an update. Today the failure is `updates.size() == 2` being false after 确定. With the change it fails right after the tick, expecting 1 and getting 2.

The comment above the dialog step and the class Javadoc describe what the second update carries, so both must now mention that nothing is sent before 确定 and that the province goes along too. No other checks change. The empty-introduction refusal, the first update, and the live-info step stay as they are.

@@ -28,12 +28,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 46, a certified photographer's data: 品质认证 → 摄影师资料 (user/identity/data) → 修改个人简介
- * (user/identity/update → 修改成功, the page shows the new text) → 拍摄风格 + 复古 (user/identity/update, still with the
- * new introduction) → 直播信息.
+ * (user/identity/update → 修改成功, the page shows the new text) → 拍摄风格 + 复古 (nothing sent until 确定, then
+ * user/identity/update, still with the new introduction and province_id 33) → 直播信息.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -77,18 +78,24 @@
         text = Host.show(info, "j46-info-changed");
         assertTrue(text, text.contains("人像与婚纱摄影，作品见主页"));
 
-        // Picking 复古 makes a second update, whose custom_category lists three ids and whose intro
-        // is still the edited one. The page then lists the styles as 日系, 复古, 森系.
+        // Ticking 复古 sends nothing by itself; 确定 closes the dialog and makes a second update, whose
+        // custom_category lists three ids, whose intro is still the edited one and which still carries
+        // province_id 33. The page then lists the styles as 日系, 复古, 森系 and keeps the rest of the data.
         Host.tap(info, "日系, 森系"); // a second edit in the same visit: 拍摄风格 (style) + 复古
         Dialog styles = ShadowDialog.getLatestDialog();
         Host.find(styles.getWindow().getDecorView(), "复古").performClick();
+        assertEquals(1, Host.requests("v2/user/identity/update").size());
         Host.find(styles.getWindow().getDecorView(), "确定").performClick();
         Host.settle(800);
+        assertFalse(styles.isShowing());
         List<String> updates = Host.requests("v2/user/identity/update");
         System.out.println(updates.get(updates.size() - 1));
         assertTrue(updates.toString(), updates.size() == 2 && updates.get(1).contains("\"custom_category\":\"1, 2, 3\"")
-                && updates.get(1).contains("\"intro\":\"人像与婚纱摄影，作品见主页\""));
-        assertTrue(Host.text(info), Host.text(info).contains("日系, 复古, 森系"));
+                && updates.get(1).contains("\"intro\":\"人像与婚纱摄影，作品见主页\"")
+                && updates.get(1).contains("\"province_id\":33"));
+        text = Host.text(info);
+        assertTrue(text, text.contains("日系, 复古, 森系") && text.contains("人像与婚纱摄影，作品见主页")
+                && text.contains("浙江省-杭州市-西湖区"));
 
         info.findViewById(R.id.id_tv_live_info).performClick();
         Activity live = Host.next();
